Each heat-treatment report stores the planned process values (the crafts fields) next to the measured actual values. Nothing answers the obvious question: which parameters ran differently from the process? Today every caller has to compare seven pairs of free-text strings by hand. Trivial differences such as "850℃" against "850 ℃", or "Air" against "air", then count as deviations.

The record should report which parameters deviate and which planned parameters still have no actual value. It should also give a yes/no answer on whether anything deviated. Stored columns stay unchanged.

The class is a Lombok `@Data` persistence object for the `wdf_heating_report` table. It holds seven planned process parameters: `craftsChargeTemp`, `craftsHeatingRate`, `craftsInsulation`, `craftsHoldingTime`, `craftsCoolingRate`, `craftsCoolingMethod` and `craftsDischargeTemp`. Each has a matching `actual…` field. All fourteen are plain `String`s. The header comment says so: no unit or range is enforced here. The whole point of keeping planned and actual values side by side is to check one against the other, yet the record offers nothing beyond the generated getters.

So any service that wants to flag a report with out-of-process parameters has to pair the fields up itself. It also has to decide on its own how strict the comparison is. The obvious approach is `getCraftsInsulation().equals(getActualInsulation())`. That fails on null whenever the actual value has not been entered yet, and it treats "850℃" and "850 ℃" as different.

The pairing of planned to actual is knowledge about this record, not about any one caller. That is why it belongs on the DO. The service works with `WdfHeatingReportDO` instances directly and creates them with `new WdfHeatingReportDO()`, so any method added here is immediately available where reports are handled.

I want three answers from the record. First, the list of parameters whose planned and actual values differ. Second, the list of parameters that have a planned value but no actual value yet. Third, a boolean for "does anything deviate". The second list matters because a missing actual value is not a deviation. A report still being filled in should not be flagged as out of process, but it is still useful to know what is outstanding.

Parameters need stable identifiers that callers can compare against. I add public static final String constants at the top of the class: `chargeTemp`, `heatingRate`, `insulation`, `holdingTime`, `coolingRate`, `coolingMethod` and `dischargeTemp`. Each gets a short Chinese comment in the style of the field comments.

Lombok's `@Data` ignores static fields. The table mapping very probably ignores them as well, since mapper libraries of this kind skip static members when they build column lists. I still want to confirm that once against the base mapper setup. The string `holdingTime` happens to equal the name of the separate `holdingTime` field (the overall holding time, not the crafts/actual pair). That is only a string value, so it causes no conflict.

Naming the methods needs care. A method called `getDeviations()` would look like a bean property. Depending on how the mapper and JSON serialisation inspect the class, it could show up as a phantom column or as an extra property in API output. So I use non-accessor names: `deviatedParameters()`, `missingActualParameters()` and `hasDeviation()`.

The pairing lives in one private method, `parameterPairs()`. It returns a `LinkedHashMap` from the parameter key to a two-element array of planned and actual values. The insertion order follows the field order of the process (charge, heating, insulation, holding, cooling rate, cooling method, discharge), so both result lists come out in the order an inspector reads the sheet. Both public list methods walk this one map, so a future eighth parameter needs only one line there and one constant.

Next comes how strict the comparison should be. The code suggests two alternatives. One is exact string equality, which is what callers would do today. The other is parsing numbers out of the text. Exact equality is too strict for hand-typed values. Numeric parsing cannot work reliably either: the fields carry units and free notation, such as "850±10℃" or "2h", and `craftsCoolingMethod` is not numeric at all.

So I normalise instead. Null becomes the empty string, every run of whitespace is removed, and the result is lower-cased with `Locale.ROOT`. Java's `\s` does not match the full-width space U+3000, which is common when values are typed with a CJK input method, so the pattern is `[\\s\\u3000]+`. Using `Locale.ROOT` keeps lower-casing independent of the server's default locale.

I stop there on purpose. "850" against "850℃" still counts as a deviation, because the record cannot know the missing unit is implied. Guessing would hide real data-entry problems.

Worked through with values: suppose `craftsInsulation` is "850℃" and `actualInsulation` is "850 ℃". `craftsCoolingMethod` is "Air" and `actualCoolingMethod` is "air". `craftsHoldingTime` is "2h" and `actualHoldingTime` is "2.5h". `craftsDischargeTemp` is "300℃" and `actualDischargeTemp` is null. The other pairs are both null.

Today a caller using `equals` would flag insulation and cooling method, and would throw on the discharge pair if it called `equals` on the null actual value. With the new methods, `deviatedParameters()` returns just `[holdingTime]` and `missingActualParameters()` returns `[dischargeTemp]`. `hasDeviation()` is true. If `actualHoldingTime` is corrected to "2 H", both normalise to "2h", the deviation list becomes empty, and `hasDeviation()` turns false while `dischargeTemp` stays listed as missing.

Edge cases follow from the normalisation. A value made only of spaces counts as not filled in, because it normalises to empty. A planned value that is empty while the actual value is present is neither a deviation nor a missing actual. There is no process target to compare against, and I do not report it. Both lists are returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate them by accident, and they are empty rather than null when nothing applies. The methods read the current field values on every call and hold no state, so they reflect later setter calls without any invalidation.

This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. They go in next to the existing `java.time.LocalDate` import. The header comment currently describes the class only as a holder of free text. I extend it to say that the record can now compare planned and actual values while ignoring whitespace and letter case. That way the comment stays true and documents the tolerance.

Nothing existing changes. Every field, the generated getters and setters, and `tableId()` stay as they are, and no column is added. The DAO and service keep compiling, and `new WdfHeatingReportDO()` behaves as before.

A test should pin down a few things:
- whitespace-only, full-width-space and case differences do not count as deviations;
- a real textual difference does;
- a null or blank actual value appears only in the missing list and never in the deviation list;
- an empty planned value appears in neither list;
- the result order follows the process order whatever fields are set;
- both lists reject modification.

@@ -3,7 +3,9 @@
  * It pairs the planned process values with the measured actual ones, and adds timings, equipment,
  * test coupons, quantity, price and weight, plus shipment and inspection details. Every process
  * parameter, time and date except the melting date is kept as free text, so no unit or range is
- * enforced here.
+ * enforced here. The record can still compare each planned process parameter with its actual
+ * counterpart: it reports which parameters deviate and which planned ones have no actual value yet.
+ * The comparison ignores whitespace (including full-width spaces) and letter case, but not units.
  */
 package com.drararix.custom.projects.wd.dal.model.quality;
 
@@ -11,6 +13,12 @@
 import com.drararix.custom.projects.wd.cons.TableIdEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Table;
 
@@ -19,6 +27,21 @@
 @Data
 @Table(name = "wdf_heating_report")
 public class WdfHeatingReportDO extends BaseDO {
+
+    /** 参数键: 装炉温度 */
+    public static final String PARAM_CHARGE_TEMP = "chargeTemp";
+    /** 参数键: 升温速度 */
+    public static final String PARAM_HEATING_RATE = "heatingRate";
+    /** 参数键: 保温温度 */
+    public static final String PARAM_INSULATION = "insulation";
+    /** 参数键: 保温时间 */
+    public static final String PARAM_HOLDING_TIME = "holdingTime";
+    /** 参数键: 冷却速率 */
+    public static final String PARAM_COOLING_RATE = "coolingRate";
+    /** 参数键: 冷却方式 */
+    public static final String PARAM_COOLING_METHOD = "coolingMethod";
+    /** 参数键: 出炉温度 */
+    public static final String PARAM_DISCHARGE_TEMP = "dischargeTemp";
 
     /**
      * 熔化日期
@@ -181,7 +204,73 @@
      */
     private String picture;
 
+    /**
+     * 工艺值与实际值不一致的参数. 只比较两边都已填写的参数, 比较时忽略空白和大小写.
+     *
+     * @return 参数键列表, 按工艺顺序排列, 没有偏差时为空列表
+     */
+    public List<String> deviatedParameters() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : parameterPairs().entrySet()) {
+            String crafts = normalize(entry.getValue()[0]);
+            String actual = normalize(entry.getValue()[1]);
+            if (!crafts.isEmpty() && !actual.isEmpty() && !crafts.equals(actual)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 已填写工艺值但尚未填写实际值的参数.
+     *
+     * @return 参数键列表, 按工艺顺序排列, 没有缺失时为空列表
+     */
+    public List<String> missingActualParameters() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : parameterPairs().entrySet()) {
+            String crafts = normalize(entry.getValue()[0]);
+            String actual = normalize(entry.getValue()[1]);
+            if (!crafts.isEmpty() && actual.isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 是否存在工艺值与实际值不一致的参数.
+     */
+    public boolean hasDeviation() {
+        return !deviatedParameters().isEmpty();
+    }
+
     protected String tableId() {
         return TableIdEnum.WDF_HEATING_REPORT.getTableId();
     }
+
+    /**
+     * 工艺值与实际值的配对, 按工艺顺序排列.
+     */
+    private Map<String, String[]> parameterPairs() {
+        Map<String, String[]> pairs = new LinkedHashMap<>();
+        pairs.put(PARAM_CHARGE_TEMP, new String[] {craftsChargeTemp, actualChargeTemp});
+        pairs.put(PARAM_HEATING_RATE, new String[] {craftsHeatingRate, actualHeatingRate});
+        pairs.put(PARAM_INSULATION, new String[] {craftsInsulation, actualInsulation});
+        pairs.put(PARAM_HOLDING_TIME, new String[] {craftsHoldingTime, actualHoldingTime});
+        pairs.put(PARAM_COOLING_RATE, new String[] {craftsCoolingRate, actualCoolingRate});
+        pairs.put(PARAM_COOLING_METHOD, new String[] {craftsCoolingMethod, actualCoolingMethod});
+        pairs.put(PARAM_DISCHARGE_TEMP, new String[] {craftsDischargeTemp, actualDischargeTemp});
+        return pairs;
+    }
+
+    /**
+     * 去掉所有空白(含全角空格)并转为小写, null 视为空字符串.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
